The device about page lists a device's properties and is meant to finish with a row telling whether the device is online. That row only appears if the device itself finishes loading before its properties do. When the properties come back first, the row is missing for as long as the page stays open, even though the device loads fine a moment later. The page should show the same rows in the same order whichever request finishes first, with the status last. If the device never loads, the properties should still be listed without a status row, as today.

The page starts two requests from initView, getCurrentDevice and then requestDeviceAbout, and the comment between the calls already admits that nothing orders them. The success handler of the first does one thing: it stores the result in mCurrentDevice. The success handler of the second does all the display work. It maps the properties to rows, hands them to the adapter, and then looks at mCurrentDevice once to decide whether to append the status row.

That single look is the cause. If the device answer has landed by then, the row is appended. If it has not, the check sees null, the block is skipped, and nothing ever comes back to it, because storing the device later does not touch the adapter. So the row depends on network timing, and a user opening the same device twice can get two different pages. The javadoc on getCurrentDevice puts a late request and a failed request in the same sentence, yet only the failed one is a good reason to leave the row out.

Take a device with two properties, "MAC" with value "A1" and "Version" with value "1.2", whose status is cloudOnline. If the device answers first, the present lines set two rows and add a third with the cloud-online label. If the properties answer first, mCurrentDevice is still null in the check, the adapter keeps two rows, and the device arriving afterwards only fills a field. The information is in memory and never reaches the screen.

What I want is for each handler to keep its own answer and then call one shared step that builds the list from whatever is known. The property handler stores its mapped rows in a new field, mPropertyRows, and calls showAboutList. The device handler stores mCurrentDevice and calls the same method. The last answer to arrive then always completes the list, and there is only one place that decides what the page contains.

The obvious alternative is to chain the requests, starting the property request only once the device has loaded. That gives a fixed order, but it makes the properties wait for an answer they do not need, and it needs a separate path for a failed device request so that the properties still load. Today the two are independent and a device failure costs only the status row. I want to keep that, so the requests stay parallel.

Another option is to have the device handler call addData with the status row when the properties are already there. It would work for the simple case, but then both handlers know how to append the row and both need to know whether the other has run. It also goes wrong on repetition: getCurrentDevice is public, and a second call would append a second status row. Rebuilding the whole list makes a repeated call replace the row instead.

For the rebuild to be safe, the property rows have to stay free of the status row. If showAboutList added the status straight to mPropertyRows, the next call would start from a list that already has one. So it copies the rows into a fresh ArrayList, adds the status to the copy, and gives the copy to the adapter. This needs one more import and costs next to nothing for a list of this kind.

The case where the device arrives first needs a decision. At that moment there are no property rows, and showing the status alone would be new behaviour: the page would briefly hold a single row, and if the property request failed that row would remain by itself. At present nothing is listed without properties. I keep that by returning early from showAboutList while mPropertyRows is null. An empty property list is a different matter, since it is a real answer. There the status row is shown alone, which is also what the present handler does when the device is already known.

Going back to the example under the new lines: with the device first, the first call returns early, and the second builds "MAC", "Version" and the status row. With the properties first, the first call shows two rows, and the second call, made once the device is stored, sets all three. Both orders end with the same three rows in the same order. If the device request fails, its success handler presumably never runs, mCurrentDevice stays null, and the page ends with the two property rows, just as it does now.

Threading does not complicate this. Both chains observe on XSchedulers.main(), so the two success handlers run on the main thread one after the other, never at the same time. The two fields need no locking, and whichever handler runs second is sure to see what the first one stored. Both chains are also tied to the activity with with(this), and I leave that as it is.

Once the status row can be built at two different moments, its construction should leave the request handler. I move it to createStatusRow, and the choice of label to getDeviceStatusText. The mapping itself does not change: cloudOnline and localOnline keep their own strings and every other status falls to the offline string. The row still uses the two-argument DeviceAbout constructor, so it stays as copyable or not as it is today, which is probably not copyable. Property rows go through the same mapping as before, with isAllowCopyValue deciding on the name.

There is one visible effect to accept. When the device is the slower request, the user sees the properties first and the status row joins a moment later. The progress indicator belongs to the property request and is hidden in its onFinal, so it may already be gone by then. I think that is right: holding back finished properties for one extra row would make the page feel slower, and a late row is better than one that never comes.

Several comments describe the old dependency and would become false. The header says the row is appended only if the device request has already stored its result, the note in initView says the row depends on getCurrentDevice finishing first, and the javadoc of getCurrentDevice says a late request means no row. All three have to describe the new rule. From outside, the page is entered with a feed id by the settings screen, and nothing about that entry changes.

A test should drive the two requests by hand and release them in both orders, checking that the adapter ends with the same names, values and order, status last. It should also cover a device with no property answer yet, where the adapter stays empty, a device request that fails, where only the properties are listed, and a second getCurrentDevice after everything has loaded, where there is still exactly one status row. One check per label, with some other status for the offline default, would pin the moved switch.

@@ -1,8 +1,10 @@
 /*
  * Lists a device's properties as name/value rows and lets the user copy some of the values. enter
  * passes the feed id. initView sets up the list and starts two requests together, one loading the
- * device and one loading its properties. When the properties arrive they replace the adapter data.
- * An online-status row is appended only if the device request has already stored mCurrentDevice.
+ * device and one loading its properties. Each answer is kept and the rows are rebuilt from both, so
+ * the order in which the answers arrive does not matter. Property rows come first and the
+ * online-status row last. Nothing is listed until the properties are there, and the status row is
+ * left out while the device is unknown.
  */
 package com.aldevia.smartcloud.ui.device;
 
@@ -27,6 +29,7 @@
 import com.aldevia.smartcloud.ui.adapter.bean.DeviceAbout;
 import com.aldevia.smartcloud.ui.base.SmartCloudBaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +45,10 @@
      */
     private final List<String> mAllowCopyValueList = Arrays.asList("号", "MAC", "Wi-Fi", "序列号", "设备编号");
     private Device mCurrentDevice;
+    /**
+     * Rows built from the loaded properties, without the status row; null until they arrive.
+     */
+    private List<DeviceAbout> mPropertyRows;
     private SmartCloudDeviceAboutAdapter mAdapter;
     private String mFeedId;
 
@@ -70,8 +77,8 @@
         rvAboutList.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
         getCurrentDevice();
-        // The two requests run with no ordering between them, so the status row depends on
-        // getCurrentDevice finishing first.
+        // The two requests run with no ordering between them; each one refreshes the list when it
+        // succeeds, so the later answer completes it.
         requestDeviceAbout();
     }
 
@@ -101,14 +108,18 @@
     }
 
     /**
-     * Stores the device for the status row. A failed or late request leaves mCurrentDevice null
-     * when properties arrive, so no status row is shown.
+     * Stores the device and refreshes the list, so the status row also appears when the properties
+     * were listed first. A failed request leaves mCurrentDevice as it is, so without an earlier
+     * answer no status row is shown.
      */
     public void getCurrentDevice() {
         getDeviceContext().getDeviceByFeedId(mFeedId)
                 .with(this)
                 .observeOn(XSchedulers.main())
-                .success(deviceRxResult -> mCurrentDevice = deviceRxResult.getResult())
+                .success(deviceRxResult -> {
+                    mCurrentDevice = deviceRxResult.getResult();
+                    showAboutList();
+                })
                 .subscribe();
     }
 
@@ -120,33 +131,56 @@
                 .success(result -> {
                     // Each property becomes a row, marked copyable when its name passes
                     // isAllowCopyValue.
-                    List<DeviceAbout> aboutList = Stream.of(result.getResult())
+                    mPropertyRows = Stream.of(result.getResult())
                             .map(deviceProperties -> new DeviceAbout(deviceProperties.getName(), deviceProperties.getValue(), isAllowCopyValue(deviceProperties.getName())))
                             .toList();
-                    mAdapter.setNewData(aboutList);
-                    if (mCurrentDevice != null) {
-                        // 在线状态
-                        String name = getString(R.string.text_smart_cloud__device_about_device_status);
-                        String value;
-                        // Cloud online and local online each get their own label; every other
-                        // status is shown as offline.
-                        switch (mCurrentDevice.getStatus()) {
-                            case cloudOnline:
-                                value = getString(R.string.text_smart_cloud__device_about_device_status_cloud_online);
-                                break;
-                            case localOnline:
-                                value = getString(R.string.text_smart_cloud__device_about_device_status_local_online);
-                                break;
-                            default:
-                                value = getString(R.string.text_smart_cloud__device_about_device_status_offline);
-                                break;
-                        }
-                        // addData appends after the property rows, so the status row, when
-                        // present, comes last.
-                        mAdapter.addData(new DeviceAbout(name, value));
-                    }
+                    showAboutList();
                 })
                 .onFinal(() -> getDialogHelper().hideProgress())
                 .subscribe();
     }
+
+    /**
+     * Rebuilds the list from the answers that have arrived so far. Both requests call it on
+     * success, so the finished list is the same whichever one answers first.
+     */
+    private void showAboutList() {
+        if (mPropertyRows == null) {
+            // The device answered first. A status row is not shown without the properties, whose
+            // own answer calls this method again.
+            return;
+        }
+        // Work on a copy: mPropertyRows must never carry a status row, or a later call would add a
+        // second one.
+        List<DeviceAbout> aboutList = new ArrayList<>(mPropertyRows);
+        if (mCurrentDevice != null) {
+            // Added after the property rows, so the status row, when present, comes last.
+            aboutList.add(createStatusRow(mCurrentDevice));
+        }
+        mAdapter.setNewData(aboutList);
+    }
+
+    /**
+     * Builds the online-status row for the given device.
+     */
+    private DeviceAbout createStatusRow(Device device) {
+        // 在线状态
+        String name = getString(R.string.text_smart_cloud__device_about_device_status);
+        return new DeviceAbout(name, getDeviceStatusText(device));
+    }
+
+    /**
+     * Cloud online and local online each get their own label; every other status is shown as
+     * offline.
+     */
+    private String getDeviceStatusText(Device device) {
+        switch (device.getStatus()) {
+            case cloudOnline:
+                return getString(R.string.text_smart_cloud__device_about_device_status_cloud_online);
+            case localOnline:
+                return getString(R.string.text_smart_cloud__device_about_device_status_local_online);
+            default:
+                return getString(R.string.text_smart_cloud__device_about_device_status_offline);
+        }
+    }
 }
